The add methods for RRI, ECG, RWL and accelerometer samples keep appending to the stored arrays with no upper bound. A record that gathers a live stream, where ECG arrives many times a second, keeps growing for as long as it is fed, and the only way to bound it is to clear or replace the array by hand. I want an optional per-record cap, `setMaxAccumulatedSamples`, so appending keeps only the newest samples once the limit is reached. Records that never set a cap must behave exactly as today, and the cap must not show up in formatted output or in equality.

Today addRRI, addECG, addRWL and addACC all work the same way. They read the cached array from extras. If nothing is there, they store the passed array as it is. Otherwise they build a new array with ArrayUtils.addAll(cache, newValues) and store that. Nothing ever drops old entries. The class comment even advertises that samples build up across calls. That is fine for a finished recording. For a record used as a running buffer, though, memory and the cost of every append grow with the length of the stream, because each addAll copies the whole history again.

From what I know of the program, the data interceptor test reads last.getRRI() after pushing data through the chain. So arrays are probably grown by these add methods as packets arrive. Any such caller relies on the unbounded behaviour, so the default has to stay unbounded.

I can keep the limit in one of two places: in extras under a new key, or in a plain field on the abstract class. Extras is the wrong home. equals runs ObjectUtils.mapDeepEquals over extras, so two records holding identical samples would stop being equal just because one caller picked a different buffer size. The getExtras contract also warns that stored values persist only if the subclass returns its own map, which makes extras a fragile place for a setting. On top of that, extras is the payload that gets formatted and stored, and a buffering policy is not measurement data.

So I am adding a private transient int field, maxAccumulatedSamples, with a public setter and getter. Marking it transient keeps it out of Java serialization of the subclasses, and a deserialized record gets the default 0. I define 0 as "no cap", so a deserialized record comes back unbounded, the same as a freshly constructed one. The setter clamps negative input to 0 with Math.max, so the getter never reports a meaningless negative cap. Because the field is outside extras, format, toSimpleString, equals and hashCode stay exactly as they are.

The trimming itself goes into two small private helpers, both called keepNewest: one for int[] and one for Motion[]. I need two because ArrayUtils has separate subarray overloads for primitive int arrays and for object arrays, and a single generic helper cannot cover int[]. Each helper returns its argument untouched when the cap is 0 or the array already fits. Otherwise it returns ArrayUtils.subarray(values, values.length - max, values.length), a new array that holds the last max entries. Keeping the newest entries rather than the oldest matches what a running buffer is for. A view of live ECG or a recent RR window wants the latest samples, and dropping the head of the array is the natural rolling behaviour.

Each add method then wraps what it stores in keepNewest. I apply this in both branches. The first append, when nothing is cached yet, may already be longer than the cap, and without the wrap such a record would exceed its own limit until the next call. In the common case of a short first append under a generous cap, keepNewest returns the same reference, so the passed array is stored exactly as today. For the append branch, addAll already produces a fresh array, and trimming it costs one more copy only when the cap is actually exceeded.

Here is an example with the cap set to 3, stored RRI {800, 810, 820}, and addRRI(790). Under the present code the stored array becomes {800, 810, 820, 790}. Under the new code, addAll gives the same four entries and keepNewest takes subarray from index 1 to 4, so the record holds {810, 820, 790}. With the cap left at 0, the result is {800, 810, 820, 790} as before. The addRRI javadoc example, {800, 810} plus 790 giving {800, 810, 790}, also stays true when no cap is set. I extend that javadoc to state the capped behaviour.

Here is a second example for ACC, with the cap at 2, nothing cached, and addACC(m1, m2, m3). Today the record stores the three-element vararg array itself. With the cap, keepNewest returns a new Motion[] of {m2, m3}. Motion elements are not copied, only the array, so the objects kept are the same instances the caller passed.

I am deliberately not trimming in setECG, setRRI, setRWL, setACC or putData. The setters replace the whole value with an array the caller built on purpose. initWithFormated also goes through putData when loading a stored file. Cutting those silently would lose recorded data, which is a different and more dangerous behaviour than bounding a stream. The downside is that an array placed there can be longer than the cap. It then gets trimmed the next time an add method touches that key, even if the append is empty, since keepNewest runs on the combined result. That is reasonable, and the setter's javadoc documents it so nobody expects the cap to act as a hard invariant on direct writes.

Changing the cap while data is stored does not retroactively shorten anything. It takes effect on the next append to each key. I prefer that to having setMaxAccumulatedSamples walk the four keys and rewrite them. The method stays a simple setting, it works the same whether or not getExtras returns a live map, and it never has to decide what to do with keys the caller is not appending to.

There are a few edge cases. A cap of 1 keeps only the last sample, and subarray(values, length - 1, length) handles that correctly. An append larger than the cap keeps only its own tail, and the old cache vanishes entirely, which is the correct rolling result. An empty vararg call on an unbounded record still stores an empty array when nothing was cached, as it does today, because keepNewest returns the argument unchanged when the length is within the limit. Null arguments still return early before any of this runs. getEcgInMillivolt divides whatever ECG is stored, so it simply sees the trimmed array.

The class-level comment currently says only that samples build up across calls. With the option in place, that is incomplete, so I extend it to mention the optional cap and its purpose. The addECG, addRWL and addACC javadocs say they follow the same append rule as addRRI. I keep them pointing at addRRI and state explicitly that the cap applies too, so each method documents its own limit.

A test should fix several things. First, with no cap, repeated addRRI calls produce the full concatenation, and the first uncapped append stores the caller's array reference. Second, with a cap of 3, appending one value to three stored values yields the last three in order. Third, a first append longer than the cap is cut to its tail. Fourth, addACC trims Motion arrays the same way. Fifth, a value set through setECG is left untouched until the next addECG. Sixth, a negative argument reads back as 0 from the getter. Finally, the test should check that two records with equal samples but different caps still compare equal and produce identical format() maps, which confirms the setting never leaks into the data.

@@ -2,7 +2,8 @@
  * Holds one vital-sign record. Identity fields (device ID, SN, name, model, time, id) are kept by
  * the subclass, and every measurement is kept in the extras map that the subclass exposes through
  * getExtras. The typed setters and getters wrap putData and getData, using keys from
- * DataType.DataKey. The add methods append to stored arrays, so samples can build up across calls.
+ * DataType.DataKey. The add methods append to stored arrays, so samples can build up across calls,
+ * and an optional per-record cap keeps only the newest samples so a long stream stays bounded.
  * format flattens a record into an ordered map that toSimpleString turns into JSON, and
  * initWithFormated fills a record from a parsed DataJsonConverter file. Equality compares the
  * identity fields plus a deep comparison of the extras.
@@ -55,6 +56,31 @@
 
     public abstract void addExtras(Map<String, Object> extras);
 
+    /**
+     * Upper bound on how many samples the add methods keep per array; 0 means no bound. It is
+     * transient and kept outside extras, so it never reaches format, equals or stored records, and
+     * a deserialized record starts unbounded.
+     */
+    private transient int maxAccumulatedSamples;
+
+    /**
+     * Caps the arrays built by addRRI, addECG, addRWL and addACC. Once an append would make an
+     * array longer than the cap, only the newest samples are kept and the oldest are dropped.
+     * Values written directly through setECG, setRRI, setRWL, setACC or putData are not trimmed,
+     * and an array already stored is trimmed only on the next append to its key. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxAccumulatedSamples(int maxSamples) {
+        this.maxAccumulatedSamples = Math.max(0, maxSamples);
+    }
+
+    /**
+     * Returns the current cap, or 0 when appended arrays grow without bound.
+     */
+    public int getMaxAccumulatedSamples() {
+        return maxAccumulatedSamples;
+    }
+
     public void setTemperature(Float value) {
         putData(DataType.DataKey.temperature, value);
     }
@@ -312,61 +338,84 @@
     }
 
     /**
+     * Keeps only the newest maxAccumulatedSamples entries of an appended array. Returns the array
+     * itself when no cap is set or it already fits.
+     */
+    private int[] keepNewest(int[] values) {
+        if (maxAccumulatedSamples <= 0 || values.length <= maxAccumulatedSamples) {
+            return values;
+        }
+        return ArrayUtils.subarray(values, values.length - maxAccumulatedSamples, values.length);
+    }
+
+    /**
+     * Same trimming rule as the int[] form, applied to Motion samples.
+     */
+    private Motion[] keepNewest(Motion[] values) {
+        if (maxAccumulatedSamples <= 0 || values.length <= maxAccumulatedSamples) {
+            return values;
+        }
+        return ArrayUtils.subarray(values, values.length - maxAccumulatedSamples, values.length);
+    }
+
+    /**
      * Appends to any stored RRI array. ArrayUtils.addAll returns a new array, so stored {800, 810}
      * plus 790 becomes {800, 810, 790}. With nothing cached, the passed array itself is stored,
-     * and unlike setRRI an empty argument is accepted.
+     * and unlike setRRI an empty argument is accepted. When a cap is set through
+     * setMaxAccumulatedSamples, only the newest entries are kept: with a cap of 2 the example
+     * above stores {810, 790}.
      */
     public void addRRI(int... rris) {
         if (rris == null) return;
         int[] cache = getData(DataType.DataKey.rri);
         if (cache == null) {
-            putData(DataType.DataKey.rri, rris);
+            putData(DataType.DataKey.rri, keepNewest(rris));
             return;
         }
         int[] sum = ArrayUtils.addAll(cache, rris);
-        putData(DataType.DataKey.rri, sum);
-    }
-
-    /**
-     * Same append rule as addRRI, applied to ECG samples.
+        putData(DataType.DataKey.rri, keepNewest(sum));
+    }
+
+    /**
+     * Same append rule as addRRI, including the optional cap, applied to ECG samples.
      */
     public void addECG(int... ecgs) {
         if (ecgs == null) return;
         int[] cache = getData(DataType.DataKey.ecg);
         if (cache == null) {
-            putData(DataType.DataKey.ecg, ecgs);
+            putData(DataType.DataKey.ecg, keepNewest(ecgs));
             return;
         }
         int[] sum = ArrayUtils.addAll(cache, ecgs);
-        putData(DataType.DataKey.ecg, sum);
-    }
-
-    /**
-     * Same append rule as addRRI, applied to RWL values.
+        putData(DataType.DataKey.ecg, keepNewest(sum));
+    }
+
+    /**
+     * Same append rule as addRRI, including the optional cap, applied to RWL values.
      */
     public void addRWL(int... rwls) {
         if (rwls == null) return;
         int[] cache = getData(DataType.DataKey.rwl);
         if (cache == null) {
-            putData(DataType.DataKey.rwl, rwls);
+            putData(DataType.DataKey.rwl, keepNewest(rwls));
             return;
         }
         int[] sum = ArrayUtils.addAll(cache, rwls);
-        putData(DataType.DataKey.rwl, sum);
-    }
-
-    /**
-     * Same append rule as addRRI, applied to Motion samples.
+        putData(DataType.DataKey.rwl, keepNewest(sum));
+    }
+
+    /**
+     * Same append rule as addRRI, including the optional cap, applied to Motion samples.
      */
     public void addACC(Motion... accs) {
         if (accs == null) return;
         Motion[] cache = getData(DataType.DataKey.acc);
         if (cache == null) {
-            putData(DataType.DataKey.acc, accs);
+            putData(DataType.DataKey.acc, keepNewest(accs));
             return;
         }
         Motion[] sum = ArrayUtils.addAll(cache, accs);
-        putData(DataType.DataKey.acc, sum);
+        putData(DataType.DataKey.acc, keepNewest(sum));
     }
 
     /**
